Banner dismissal and a show made before init are only exercised with AdMob mediation. With LevelPlay, only the first show is checked. A regression in how LevelPlay banners hide, come back or wait for init would go unnoticed. Both behaviours should be checked for both mediations.

Today only the first-show check runs for both mediation choices. showBannerWithAdMobSitsAtTheBottomCentreAndIsAnnouncedOnce and its LevelPlay twin both call showAndCheck after initAds(1) or initAds(2). The two later behaviours are covered by several tests, and all of them call initAds(1). So mediation 2 never goes through a dismiss, a re-show or a pre-init show. Those are the paths where a second ad network is most likely to differ, for example in when it reports a load or how its view reacts to visibility changes.

The file already has a pattern for this: one shared body, with a thin test per mediation. I follow it and do not copy the bodies. Each existing test becomes a call to a private helper that takes the mediation number and passes it to initAds. The AdMob tests keep their names and call the helpers with 1, so they check exactly what they check now. New LevelPlay tests call the same helpers with 2. A parameterized runner would be another option, but this class runs under RobolectricTestRunner and the rest of the file already uses per-mediation methods, so plain helpers fit better.

In the dismiss helper, initAds(mediation) stays first, before the first staticShowBanner. The kept-view check and the call sequence are unchanged. The expected sequence is "jniAdBannerWillDismiss()" followed by the displayed(banner) string. In the pre-init helper, the show still comes before any init. assertNull(bannerContainer()) still holds at that point, and init happens later through initAds(mediation). The explanatory comment moves into the helper with the body, so it stays accurate.

For example, with mediation 2 the pre-init path now asserts that nothing is laid out before init. After init and idle it expects exactly one entry, jniAdBannerWillDisplay with the view height as a float. A 50 px view gives "jniAdBannerWillDisplay(50.0)". Before this, that expectation was never checked for LevelPlay. setUp already clears the shared AdBanner instance before each test, so each new test starts without a leftover banner.

@@ -52,7 +52,16 @@
 
 	@Test
 	public void dismissHidesTheBannerAndALaterShowBringsItBack() throws Exception {
-		initAds(1);
+		dismissAndReshowAndCheck(1);
+	}
+
+	@Test
+	public void dismissWithLevelPlayHidesTheBannerAndALaterShowBringsItBack() throws Exception {
+		dismissAndReshowAndCheck(2);
+	}
+
+	private void dismissAndReshowAndCheck(int mediation) throws Exception {
+		initAds(mediation);
 		AdBanner.staticShowBanner();
 		idle();
 		// The same view is kept so the test can check that it becomes visible again rather than
@@ -76,13 +85,22 @@
 
 	@Test
 	public void aShowBeforeInitWaitsForInit() throws Exception {
+		showBeforeInitAndCheck(1);
+	}
+
+	@Test
+	public void aShowBeforeLevelPlayInitWaitsForInit() throws Exception {
+		showBeforeInitAndCheck(2);
+	}
+
+	private void showBeforeInitAndCheck(int mediation) throws Exception {
 		// A show before init builds no container; once init finishes, that earlier show displays
 		// the banner without a second call.
 		AdBanner.staticShowBanner();
 		idle();
 		assertNull(bannerContainer());
 
-		initAds(1);
+		initAds(mediation);
 		idle();
 		assertEquals(List.of(displayed(bannerView())), bannerHeard());
 		assertTrue(AdBanner.staticIsBannerDisplaying());
